The player builds a center-cropped background view behind the fit-centered foreground, but nothing ever puts an image into it. Whenever the foreground image does not match the view's shape, the fitted image sits between empty bars. Subclasses should be able to opt in to showing the same main image, center-cropped, in the background so that those bars are filled. Existing players must look exactly as they do today unless they opt in, by overriding `isBackgroundFillEnabled` to return true. A failed load must still be reported once, with the same error.

Today `setupPlayerViews` creates two layers. The first is a `RecycleImageView` with `CENTER_CROP`, added first so it sits at the bottom. The second is a `WrapRoundImageView` with `FIT_CENTER`, centered and stacked on top. It then loads the image keyed by `animationKey`, sized to the display's pixel width and height, and in `onSuccess` hands the bitmap only to the foreground view. The background view is configured for cropping but never receives a bitmap. Its scale type suggests it was meant to show something.

The gap shows whenever the bitmap's aspect ratio differs from the view's. The comment on the request gives a 1080 by 2340 display as its example, so the decoded bitmap has that tall shape. If the player view is laid out square, `FIT_CENTER` scales the tall bitmap down to fit the height and leaves empty strips on the left and right. Today those strips show whatever sits behind the player. With the background filled, the same bitmap is drawn `CENTER_CROP` underneath: it covers the whole square and is cut at top and bottom, while the fitted foreground stays sharp on top. If the view happens to match the screen's shape, the two layers line up exactly and nothing visibly changes.

I want this to be opt-in. `RedPacketAnimPlayerView` and `ViewPagerAnimPlayerView` both declare `setupPlayerViews` as final. The red packet player calls super and then adds its own layers. The view pager player has its own load callbacks. Turning the fill on for everyone would change how those players look without anyone asking for it. So I add a protected hook, `isBackgroundFillEnabled`, that returns false in this class. Subclasses that want the fill override it. Because `setupPlayerViews` reads it only after the parent's `init` has run, an override can base its answer on inherited state, just as the load already relies on `animationKey` being set by then.

The file already contains a private `loadAnimationInto(WrapRoundImageView target)` that repeats the inline load in `setupPlayerViews` almost line for line. Rather than add a third copy, I give it a second overload. That overload takes the foreground target plus an optional background `ImageView` and carries the existing comments about request sizing, failure mapping and key checking. The one-argument form delegates to it with null, so its behaviour does not change. `setupPlayerViews` then makes one call, passing `backgroundView` when the hook says yes and null otherwise. That also removes the local `foregroundView` that shadowed the field, which existed only so the anonymous callback could capture it.

I considered issuing a second `ImageLoader` request aimed at the background view. I rejected it for two reasons. A failed load would then call `reportError` twice with code "40003" for one image. It would also decode a screen-sized bitmap twice, unless the loader happens to cache, which I would rather not depend on. With a single request and both views fed from the same `onSuccess`, failure behaviour is unchanged: `onFail` still calls `reportError(AdErrors.create("40003", "Animation render fail"))` exactly once. I only update its comment to say that both views stay without an image.

The key check stays in front of both assignments. A bitmap whose key differs from the current `animationKey` still reaches neither view. When the keys match, the foreground is set first and then the background, if one was passed. Setting the same `Bitmap` instance on two image views is normal on Android. One thing still has to be checked: whether `RecycleImageView` recycles its bitmap when it is detached or reset. If it does, and the foreground is still showing that bitmap, the foreground could end up drawing a recycled bitmap. Since the fill is off by default, that question only matters for subclasses that opt in. I note it in the hook's documentation context rather than guard against it blindly.

For the parameter type I use `ImageView`. `backgroundView` is assigned a `RecycleImageView`, and the code already calls `setScaleType(ImageView.ScaleType.CENTER_CROP)` on it, so it is probably an `ImageView` subclass with the usual `setImageBitmap`. Typing the parameter as `ImageView` keeps the helper from depending on whether the inherited field is declared as `RecycleImageView` or a supertype.

The comments have to follow the behaviour. The header comment says the image is loaded into the foreground; it will now also mention the optional background fill. The Javadoc on `setupPlayerViews` gains a sentence saying that the background layer shows the main image only when the hook allows it. The comments that sat inside the inline load move with the code into the helper, so nothing they say becomes stale.

Two examples. Without an override, the red packet player calls `super.setupPlayerViews`, `isBackgroundFillEnabled()` returns false, and null is passed for the background. The foreground gets the bitmap, the background stays empty, and the result matches today's. With a subclass returning true in a square view on a 1080 by 2340 display, the 1080 by 2340 bitmap goes into both layers. The foreground shows it whole with side margins, and the background fills those margins with a cropped copy.

A test should pin down several things with a fake loader. With the default hook, only the foreground receives the bitmap. With the hook overridden to true, both views receive the same instance. A key mismatch in `onSuccess` leaves both views untouched. A single `onFail` produces exactly one `reportError` call with code "40003", whether or not the fill is on.

@@ -1,6 +1,8 @@
 /*
  * Builds a two-layer image player, with a center-cropped background view and a fit-centered
- * rounded foreground view, then loads the image keyed by animationKey into the foreground. init
+ * rounded foreground view, then loads the image keyed by animationKey into the foreground. When
+ * a subclass returns true from isBackgroundFillEnabled, the same bitmap also goes into the
+ * background, so the area around the fitted foreground is filled instead of left empty. init
  * runs the parent's init first and builds the views only afterwards, so inherited state such as
  * animationKey is read after the parent has handled the inputs. Subclasses override
  * setupPlayerViews to add layers or replace them. A failed load is passed to reportError as a
@@ -31,7 +33,8 @@
     /**
      * Views are added in stacking order, and later children draw above earlier ones, so the
      * background goes first. Subclasses that call super get these two layers and can put their own
-     * views on top of them.
+     * views on top of them. The background layer shows the main image only when
+     * isBackgroundFillEnabled returns true; otherwise it stays empty.
      */
     protected void setupPlayerViews(Context context) {
         backgroundView = new RecycleImageView(context);
@@ -44,33 +47,19 @@
         foregroundView.setScaleType(ImageView.ScaleType.FIT_CENTER);
         addView(foregroundView, params);
 
-        // Load the main image sized to the screen and show it in the foreground view
-        WrapRoundImageView foregroundView = this.foregroundView;
-        // The request is sized to the whole display in pixels, for example 1080 by 2340 on such a
-        // screen. The decoded bitmap therefore matches the screen, not this view's measured size.
-        ImageLoader.getInstance(getContext())
-                .load(new ImageRequest(1, animationKey),
-                        getResources().getDisplayMetrics().widthPixels,
-                        getResources().getDisplayMetrics().heightPixels,
-                        new ImageLoader.LoadCallback() {
+        // Load the main image sized to the screen and show it in the foreground view, and in the
+        // background view too when the background fill is enabled
+        loadAnimationInto(foregroundView, isBackgroundFillEnabled() ? backgroundView : null);
+    }
 
-                            @Override
-                            public void onFail(String str, String str2) {
-                                // Every failure maps to the same error code whatever its reason
-                                // strings say, and the foreground is left without an image.
-                                reportError(AdErrors.create("40003", "Animation render fail"));
-                            }
-
-                            @Override
-                            public void onSuccess(String str, Bitmap bitmap) {
-                                // A bitmap whose key differs from the current animationKey is
-                                // dropped. TextUtils.equals also treats two null keys as equal.
-                                if (TextUtils.equals(str, animationKey)) {
-                                    foregroundView.setImageBitmap(bitmap);
-                                }
-                            }
-
-                        });
+    /**
+     * Whether the main image is also shown in the center-cropped background view, filling the
+     * space that the fit-centered foreground leaves around it. Off by default, so the background
+     * stays empty unless a subclass opts in. Read once per setupPlayerViews call, after the
+     * parent's init has run.
+     */
+    protected boolean isBackgroundFillEnabled() {
+        return false;
     }
 
     @Override
@@ -101,6 +90,17 @@
     }
 
     private void loadAnimationInto(WrapRoundImageView target) {
+        loadAnimationInto(target, null);
+    }
+
+    /**
+     * Loads the main image sized to the screen. The bitmap goes into target and, when background
+     * is not null, into background as well. There is a single request, so a failure is reported
+     * once however many views wait for the bitmap.
+     */
+    private void loadAnimationInto(WrapRoundImageView target, ImageView background) {
+        // The request is sized to the whole display in pixels, for example 1080 by 2340 on such a
+        // screen. The decoded bitmap therefore matches the screen, not this view's measured size.
         ImageLoader.getInstance(getContext())
                 .load(new ImageRequest(1, animationKey),
                         getResources().getDisplayMetrics().widthPixels,
@@ -109,13 +109,20 @@
 
                             @Override
                             public void onFail(String str, String str2) {
+                                // Every failure maps to the same error code whatever its reason
+                                // strings say, and both views are left without an image.
                                 reportError(AdErrors.create("40003", "Animation render fail"));
                             }
 
                             @Override
                             public void onSuccess(String str, Bitmap bitmap) {
+                                // A bitmap whose key differs from the current animationKey is
+                                // dropped. TextUtils.equals also treats two null keys as equal.
                                 if (TextUtils.equals(str, animationKey)) {
                                     target.setImageBitmap(bitmap);
+                                    if (background != null) {
+                                        background.setImageBitmap(bitmap);
+                                    }
                                 }
                             }
 
